The quick-login list of cached accounts can only lose an entry when this device's guest account is forgotten. There is no way to drop any other cached account, for example when a player asks to forget it on this device. Accounts should be removable from the list the same way they are added.

Today the quick-login list lives in `loginQuick` as JSON of a LinkedHashMap from uid to LoginQuickItem, newest first. `addUserToQuick` builds a new JSON string with one account moved to the front and leaves it to the caller to assign it to `loginQuick`. The only removal path is inside `removeGuestUser`. That method reads the map, drops the guest's uid, writes the JSON back and saves. It is tied to the stored guest, so a linked platform account that was cached once cannot be forgotten without editing the JSON by hand.

I want a removal counterpart that mirrors `addUserToQuick`. It takes a uid and returns the list JSON without that entry, and the caller assigns it to `loginQuick` and decides when to `save()`. Keeping the same contract means callers such as the core login flow, which already does `userConfig.loginQuick = userConfig.addUserToQuick(...)`, can handle removal the same way. A method that saves by itself would be inconsistent with the add side, and it would force an extra write when a caller changes several fields at once. `removeGuestUser` then uses the new method, so the removal logic lives in one place. Its behaviour stays the same: it still removes the guest entry, assigns `loginQuick` and saves, all under the same `guest != null` check.

On edge cases: removing a uid that is not in the list returns the list unchanged. A null uid is harmless for a LinkedHashMap remove. The remaining entries keep their order because the map itself is reused. `getLoginQuick` probably returns an empty map when `loginQuick` is null, since both `addUserToQuick` and `removeGuestUser` already use its result without a null check. The method does not touch the current session. Removing the logged-in account from the quick list leaves `loginUid` and the token alone, and the comment says so.

Take a list holding "a", "b", "c" in that order. Today the only way to drop "b" is if it happens to be the stored guest. With the new method, removing "b" yields JSON for "a", "c", still in order, and removing "x" yields "a", "b", "c" unchanged. A test should pin down the preserved order, the unchanged result for an absent uid, and that `removeGuestUser` still removes the guest entry and saves.

@@ -126,6 +126,16 @@
         return GsonUtils.gsonToString(quick);
     }
 
+    /**
+     * The quick-login list JSON without this account, the others keeping their order; the caller
+     * assigns it to loginQuick. The current session is not touched.
+     */
+    public String removeUserFromQuick(String uid) {
+        LinkedHashMap<String, LoginQuickItem> quick = getLoginQuick();
+        quick.remove(uid);
+        return GsonUtils.gsonToString(quick);
+    }
+
     public void save() {
         SPUtils.getInstance().put(KEY_USER, GsonUtils.gsonToString(this));
     }
@@ -177,9 +187,7 @@
         LoginQuickItem guest = getGuest();
         SPUtils.getInstance().remove(KEY_GUEST);
         if (guest != null) {
-            LinkedHashMap<String, LoginQuickItem> quick = getLoginQuick();
-            quick.remove(guest.uid);
-            loginQuick = GsonUtils.gsonToString(quick);
+            loginQuick = removeUserFromQuick(guest.uid);
             save();
         }
     }
